On the payment records screen, switching between the registration and recharge options after a query leaves the old results showing until the user taps query again. Once a query has been made, switching should fetch the other kind of records for the same dates.

The radio listener in `initEvent` only reassigns `tag`. Its own comment says the shown list stays until the next query's reply relabels it. So after a registration query, choosing recharge leaves registration rows on screen with the money, gold and silver headers still hidden, and nothing on the screen hints that another tap is needed. The query button handler in `onClick` already does the whole job: it reads both date texts, runs `dispose.checkDate`, and posts `getregdetails.php` or `getpaydetails.php` depending on `tag`.

I want to reuse that path rather than copy it. Calling `onClick(queryBtn)` from the listener goes through the same `R.id.query_btn` case, with the same date check and the same method choice. I prefer that to `queryBtn.performClick()`, which would also play click feedback for something the user did not press. To avoid firing a request before the user has asked for one, I add a `queried` flag. `onClick` sets it once `checkDate` passes, and the listener re-runs the query only when it is set. Before the first query, a radio change still only changes `tag`, exactly as now.

Example: the user queries registrations for two valid dates, and the list shows registration rows. Today, switching to recharge changes nothing on screen. With the change, it posts `getpaydetails.php` with the same `startdate` and `enddate`. When the reply arrives, `postHttp` applies the `queryTag` captured for that request, so the headers and rows switch to recharge together. Example two: on a fresh screen the user switches to recharge. `queried` is false, so nothing is posted, in both the old and new code.

Edge cases: if the user edits a date into an invalid range after a query and then switches kind, `checkDate` rejects it. It probably warns the same way it does for a button tap, and nothing is posted. Quick back-and-forth switching can put two requests in flight. Each reply still lays itself out with its own captured tag, so rows and headers stay consistent with each other. A test should check that a radio change posts nothing before the first query, and that it posts the other endpoint with unchanged dates after one.

@@ -51,6 +51,10 @@
      * places that set it and the places that read it must use the same string resources.
      */
     private String tag;
+    /**
+     * Set once a query has passed checkDate, so later radio changes repost with the same dates.
+     */
+    private boolean queried;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -99,8 +103,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only tag changes here; the shown list stays until the next query's reply
-                // relabels it.
+                // Before the first query only tag changes here; after one, the query runs again
+                // with the same dates so the list follows the choice once the reply arrives.
                 switch (checkedId) {
                     case R.id.recharge_rb:
                         tag = activity.getString(R.string.recharge);
@@ -108,6 +112,9 @@
                     case R.id.regist_rb:
                         tag = activity.getString(R.string.regist);
                         break;
+                }
+                if (queried) {
+                    onClick(queryBtn);
                 }
             }
         });
@@ -201,6 +208,7 @@
                 // checkDate must pass before anything is posted, and a tag matching neither string
                 // posts nothing.
                 if (dispose.checkDate(activity, start, end)) {
+                    queried = true;
                     if (tag.equals(activity.getString(R.string.regist))) {
                         postHttp("getregdetails.php");
                     }else if(tag.equals(activity.getString(R.string.recharge))){
